Picked dates are not reliably limited to the allowed range when a pregnancy is edited. For an active pregnancy, a pick in the past becomes today even when today is too early for the due date window. Once that window has passed, a future pick becomes a past date. For a finished pregnancy, a future pick becomes today even when that is beyond the window around the end date. The limits also keep using the day the screen was opened after midnight. Every pick should get a date that satisfies both limits for the current day, with today deciding where they conflict.

Both validation functions have two limits to respect: a window around the stored date, from six days before it to 13 days after it, and today. For a due date, today is the earliest acceptable day. For an end date, it is the latest. Each function expresses this as a `when` that returns from the first branch that matches, so only one limit is ever applied to a pick. The date returned for breaking one limit is never checked against the other.

For an active pregnancy, take a due date of 10 March with today being 1 March. The window then runs from 4 to 23 March. Picking 2 March correctly gives 4 March, but picking 27 February matches `isBefore(today)` first and gives 1 March, which is outside the window. An earlier pick therefore produces an earlier result than the window permits. The comment above that branch admits that the window is skipped, but nothing there suggests a reason for wanting it.

The overdue case is worse. Keep the due date of 10 March and let today be 28 March. Picking 30 March is not before today, but it is after `maxDate`, so the function returns 23 March, a due date already in the past. Passing 23 March in again returns 28 March, and passing 28 March in returns 23 March. The function has no stable answer here. `PregnancyUpdateStateMapper` calls it and also posts the stored end or due date into `selectedDate`. If it posts corrected dates back as well, which still has to be checked, the two values could alternate endlessly.

The finished case mirrors the first one. With an end date of 10 March and today being 30 March, picking 29 March gives 23 March, the end of the window. Picking 2 April matches `isAfter(today)` first and gives 30 March, a week beyond that same end. A future pick thus gets past a limit that stops a pick from the day before today.

The second cause is the `today` property, which is initialised once when the view model is constructed. If that happens on the evening of 1 March and the user picks a date after midnight, both functions still compare with 1 March. A due date of 1 March can then pass as not being in the past, and an end date of 2 March is pulled back to 1 March. This belongs to the same problem, because correct ordering of the limits is of little use when one of them is out of date. A getter that calls `LocalDate.now()` solves it, and each function reads it only once per call, so a single result cannot mix two days.

For the ordering, I apply the limits one after another instead of choosing between them. The pick is first brought into the window and the result is then compared with today. Today has to come last because the two limits can contradict each other: when the whole due date window has passed, no date satisfies both. A due date in the past is the less sensible outcome for an active pregnancy, so today should win. Merely moving the `isBefore(today)` branch to the end of the `when` would not work, since 30 March would still match the `maxDate` branch and return 23 March.

I considered `coerceIn` with a lower bound of today or `minDate`, whichever is later. It throws when the lower bound exceeds the upper one, which is exactly the overdue situation, so the upper bound would need its own adjustment first. Two small private extensions on `LocalDate`, `notBefore` and `notAfter`, read in the order in which they apply and have no such failure. They use the same `isBefore` and `isAfter` calls as the present branches, so a date equal to a limit is still accepted.

With the new lines, 27 February in the first example gives 4 March. In the overdue example, 30 March is reduced to 23 March and then raised to 28 March, and passing 28 March in again gives 28 March. In the finished example, 2 April gives 23 March, just as 29 March does. If the end date is recent enough for its window to reach into the future, the last step still stops the result at today.

The window sizes stay at six and 13 days, and I see no basis in these lines for choosing others. In the finished variant, `dateASixDaysFromNow` actually holds the end date plus 13 days, so I use `minDate` and `maxDate` there too. The function signatures do not change, and neither does the exception for a finished pregnancy without an end date. The comments need to describe the new results, and the description of the finished variant should speak of an end date instead of a due date.

Tests should pin down the three examples above, picks exactly on each window boundary, and the property that feeding a result back in returns the same date. Since `today` comes from the system clock, they can fix the time through Joda's `DateTimeUtils`. Moving that fixed time forward by a day after constructing the view model also covers the midnight case.

@@ -21,7 +21,12 @@
     internal val pregnancyRepository: PregnancyRepository,
     settingsRepository: SettingsRepository,
 ) : ViewModel() {
-    private val today = LocalDate.now()
+    /**
+     * Read on each use, so a view model that is kept past midnight follows the calendar.
+     */
+    private val today: LocalDate
+        get() = LocalDate.now()
+
     internal var selectedPregnancy: Pregnancy? = null
     internal val selectedDate = MutableLiveData<LocalDate?>(null)
 
@@ -37,46 +42,42 @@
     val state = combineLatestNullable(pregnancy, selectedDate, PregnancyUpdateStateMapper(this))
 
     /**
-     * Returns the date in a acceptable range for due date, needed only for Started or Pending pregnancy.
+     * Returns the date in an acceptable range for due date, needed only for Started or Pending pregnancy.
+     * The result is never in the past, and passing it in again gives the same date.
      */
     internal fun getValidDate(pregnancy: Pregnancy, selectedDate: LocalDate): LocalDate {
         // Keeps the pick between six days before and 13 days after the stored due date. With due
         // on the 10th and today the 1st, picking the 2nd gives the 4th and the 25th gives the
-        // 23rd.
+        // 23rd. A past pick gives the 4th as well.
         val minDate = pregnancy.dueDate.minusDays(6)
         val maxDate = pregnancy.dueDate.plusDays(13)
 
-        return selectedDate.run {
-            when {
-                // A past pick returns today without the window being applied.
-                isBefore(today) -> today
-                isAfter(maxDate) -> maxDate
-                isBefore(minDate) -> minDate
-                else -> this
-            }
-        }
+        // Today is applied last, so it wins once the whole window has passed.
+        return selectedDate
+            .notAfter(maxDate)
+            .notBefore(minDate)
+            .notBefore(today)
     }
 
     /**
-     * Returns the date in a acceptable range for due date, needed only for Finished pregnancy.
+     * Returns the date in an acceptable range for end date, needed only for Finished pregnancy.
+     * The result is never in the future, and passing it in again gives the same date.
      */
     internal fun getValidDateForPastPregnancy(pregnancy: Pregnancy, selectedDate: LocalDate): LocalDate {
         // A finished pregnancy must have an end date, otherwise this throws.
         val pregnancyFinishedDate = pregnancy.endDate
             ?: throw UnsupportedOperationException("Past pregnancy need to have end date!")
-        // The window runs from six days before to 13 days after the end date. A future pick
-        // becomes today first.
-        val dateASixDaysAgo = pregnancyFinishedDate.minusDays(6)
-        val dateASixDaysFromNow = pregnancyFinishedDate.plusDays(13)
+        // The window runs from six days before to 13 days after the end date. With end on the
+        // 10th and today the 30th, picking the 2nd gives the 4th, and any pick after the 23rd
+        // gives the 23rd, a future one included.
+        val minDate = pregnancyFinishedDate.minusDays(6)
+        val maxDate = pregnancyFinishedDate.plusDays(13)
 
-        return selectedDate.run {
-            when {
-                isAfter(today) -> today
-                isAfter(dateASixDaysFromNow) -> dateASixDaysFromNow
-                isBefore(dateASixDaysAgo) -> dateASixDaysAgo
-                else -> this
-            }
-        }
+        // Today is applied last, so a window that reaches into the future ends at today.
+        return selectedDate
+            .notBefore(minDate)
+            .notAfter(maxDate)
+            .notAfter(today)
     }
 
     fun selectDate(date: LocalDate) {
@@ -90,4 +91,14 @@
     fun save(): Job = viewModelScope.launch(block = UpdatePregnancyLambda(this))
 
     fun deletePregnancy(): Job = viewModelScope.launch(block = DeletePregnancyLambda(this))
+
+    /**
+     * Returns this date, or the limit if this date is earlier.
+     */
+    private fun LocalDate.notBefore(limit: LocalDate): LocalDate = if (isBefore(limit)) limit else this
+
+    /**
+     * Returns this date, or the limit if this date is later.
+     */
+    private fun LocalDate.notAfter(limit: LocalDate): LocalDate = if (isAfter(limit)) limit else this
 }
